Converting a MatDetRaw record to the plant edit model has a hidden side effect. When a plant override is set on the wrapper, conversion also writes that plant into the caller's record. Code that only wants to show the plant-level view of a record cannot get it without altering the business object it passed in.

Conversion should be able to leave the record untouched, and the override should still be available to apply on purpose when the caller decides to. The current write-back stays the default so existing forms behave as before.

Today `convertToDataModel` handles the plant override in one branch. When `plant` is not null, it calls `matDetRaw.setPlant(plant)` and then `model.setPlant(plant)`. Otherwise it copies `matDetRaw.getPlant()` into the model. Two separate jobs are tangled in that branch: choosing which plant the model displays, and changing the source record. The header comment admits the second one is a side effect of conversion. Nothing lets a caller ask for the first without the second.

This matters because the wrapper is configured once and then used as a converter. The form transformer keeps a single wrapper instance as a field and sets the plant sap code on it from the selected plant model. Any conversion done through that instance to show a record at a plant would quietly rewrite the record's plant. A caller that later saves, compares or reuses that record then works with data the user never edited. Preparing a view should not be able to cause that.

I don't want to simply drop the write-back. The transformer and whatever saves the edited record probably rely on the record carrying the chosen plant after conversion, and I can't rule that out from here. So the current behaviour stays the default. The wrapper gets a boolean, `writeBackPlant`, initialised to true, with a setter so a caller can switch the write-back off. With the flag at its default, every existing call gets exactly what it gets today.

The two concerns also become two public methods, so the logic stops living only inside the conversion branch. `resolvePlant(MatDetRaw)` returns the override when one is set and the record's own plant otherwise, without touching the record. `applyPlantOverride(MatDetRaw)` stores the override in the record, does nothing when no override is set, and returns whether it replaced anything. `convertToDataModel` then sets the model's plant from `resolvePlant` and calls `applyPlantOverride` only when the flag is on. A caller that turned the write-back off can still apply the override later, to the record it chooses and at the moment it chooses.

I considered two alternatives. One is a separate wrapper subclass for read-only conversion, but that duplicates the whole field-copying body for one line of difference. The other is a second conversion method with an extra parameter. The wrapper is driven through the overridden `convertToDataModel(BusinessObject, String)` signature from the generic base, so an extra parameter would not reach it on the normal path. A setting on the wrapper instance fits the existing style, since sales org, plant and material name are already configured by setters before conversion.

The order of the two effects changes slightly: the model's plant is now set before the record is updated, where the record used to come first. Neither call reads the other's result, so the final state of both objects is the same. `getPlant()` probably returns a String, because the model's `setPlant` already takes both it and the String override. The rest of the conversion stays as it is: rep code, product code, dates, unit flags, level and material name. The comment about later reads seeing the new plant moves to the guarded call, where it is still true.

Here are concrete values. Say the override is "P100" and the record's plant is "P200". Today the model shows P100 and the record becomes P100. Under the new code with the default flag, the result is identical. With the write-back switched off, the model shows P100 and the record keeps P200. A later `applyPlantOverride` on that record sets it to P100 and returns true. With no override set, the model shows P200 in every mode, the record is never changed, and `applyPlantOverride` returns false.

One edge case: the flag lives on a reused instance, so turning it off stays in effect for every later conversion through that wrapper until it is turned back on. The setter's comment says what the flag controls, and the header comment and class javadoc now describe the override as optional write-back instead of an unconditional side effect. `resolvePlant` and `applyPlantOverride` are also handy for callers that need the effective plant without building a model at all.

A test should check three things. First, the default still writes the override into the record and the model. Second, switching the flag off leaves `getPlant()` on the record unchanged while the model shows the override. Third, `applyPlantOverride` returns false and leaves the record alone when no override is set. A fourth case converts with no override and checks that the model takes the record's plant whatever the flag says.

@@ -2,8 +2,10 @@
  * Builds a plant level edit-mode model from an existing MatDetRaw record. It copies the rep code,
  * product code, dates, unit flags and level from the record, and it adds the sales org and
  * material name stored on the wrapper. An optional plant override replaces the record's plant in
- * the model. It is also written back into the passed MatDetRaw, so the caller's business object
- * changes as a side effect of conversion.
+ * the model. By default the override is also written back into the passed MatDetRaw, so the
+ * caller's business object changes as a side effect of conversion; callers that only need a view
+ * can switch the write-back off and apply the override later, on purpose, to the record they
+ * choose.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -19,6 +21,7 @@
 
 /**
  * This wrapper is used to convert a BusinessObject to a DataModel for level "Plant" (editRawMode).
+ * The plant override can be resolved and applied separately from the conversion.
  *
  */
 public class MatDetControlRawEditForPlantWrapper extends GenericAuroraBOWrapper {
@@ -28,6 +31,11 @@
      * Optional override; null keeps the record's plant.
      */
     private String plant;
+    /**
+     * Whether convertToDataModel also stores the plant override in the converted MatDetRaw.
+     * Defaults to true, which keeps the historic behaviour.
+     */
+    private boolean writeBackPlant = true;
     private String materialName;
 
     /**
@@ -52,17 +60,39 @@
             model.setCases(matDetRaw.getCases()!=0);
             model.setLevel(matDetRaw.getLevel());
             model.setMaterialName(materialName);
-            if (plant != null) {
+            model.setPlant(resolvePlant(matDetRaw));
+            if (writeBackPlant) {
                 // Updates the source record as well as the model, so later reads of this MatDetRaw
                 // see the new plant.
-                matDetRaw.setPlant(plant);
-                model.setPlant(plant);
-            } else {
-                model.setPlant(matDetRaw.getPlant());
+                applyPlantOverride(matDetRaw);
             }
             return model;
         }
         return null;
+    }
+
+    /**
+     * Returns the plant the model shows for the given record: the override when one is set,
+     * otherwise the record's own plant. The record is not changed.
+     */
+    public String resolvePlant(MatDetRaw matDetRaw) {
+        if (plant != null) {
+            return plant;
+        }
+        return matDetRaw.getPlant();
+    }
+
+    /**
+     * Stores the plant override in the given record. Does nothing when no override is set.
+     *
+     * @return true when the record's plant was replaced
+     */
+    public boolean applyPlantOverride(MatDetRaw matDetRaw) {
+        if (plant == null) {
+            return false;
+        }
+        matDetRaw.setPlant(plant);
+        return true;
     }
 
     public void setSalesOrgSapCode(String salesOrgSapCode) {
@@ -73,6 +103,18 @@
         this.plant = plant;
     }
 
+    /**
+     * Chooses whether convertToDataModel writes the plant override back into the converted
+     * MatDetRaw. Pass false to leave the record untouched.
+     */
+    public void setWriteBackPlant(boolean writeBackPlant) {
+        this.writeBackPlant = writeBackPlant;
+    }
+
+    public boolean isWriteBackPlant() {
+        return writeBackPlant;
+    }
+
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
     }
